The fmt_help binding factories do not keep their own promises. Both inflate variants are declared non-null, yet they pass on whatever the data-binding runtime returns, null included. When the runtime hands back a binding of some other class, the blind cast fails with a bare ClassCastException that says nothing about the layout. Inflate should always return a usable binding or fail at once, with a message that names fmt_help. Bind should still allow a null result, declare that it can, and reject a binding of the wrong type clearly.

Every static factory here ends the same way. It asks the data-binding runtime for a binding of R.layout.fmt_help, either through ViewDataBinding.inflateInternal or through the inherited protected bind(Object, View, int), and casts the result straight to HelpDB. The two inflate overloads that do the work are annotated @NonNull. The overloads without a component argument just forward to them, so the whole inflate family claims it never returns null. Nothing enforces that claim. The cast lets null through unchanged, so a null from the runtime reaches the caller as a @NonNull value.

The runtime can return null. When its mapper has no binder for a layout id, the lookup yields null and inflateInternal passes that on. HelpFragment is a BaseFragment parameterised with HelpDB, so it probably inflates through these methods and then uses the result, for example to read recyclerView or to call setHandler. In that case the failure shows up as a NullPointerException somewhere in the fragment, far from where it started.

The second weakness is the cast itself. The comment above it admits it "holds only if that layout's binding extends HelpDB". In a normal build HelpDBImpl fills that role. If fmt_help ever maps to something else, the caller gets a ClassCastException with no mention of fmt_help.

I want one check, written once, that every factory uses. I also considered putting an instanceof test inline in each method. That would repeat the same message three times and let the copies drift apart. A private static helper that takes the ViewDataBinding and a flag for whether null is acceptable keeps the rule in one place. The flag is there because bind differs from inflate. bind is not annotated, and the runtime's own bind is documented as nullable. Turning a null from bind into an exception would change what existing callers get. So bind keeps returning null and gains a @Nullable on both overloads so the contract is written down. Only inflate, which already promises non-null, becomes strict.

Both failures throw IllegalStateException. The problem is a mismatch between the build's binding setup and this class, not a bad argument from the caller, so IllegalArgumentException would point at the wrong party. For a wrong type, the message names the class that actually arrived. Passing the inflateInternal result straight to a ViewDataBinding parameter is fine, because its generic return type resolves to ViewDataBinding. The inherited bind already returns that type.

Two examples. Suppose the runtime has no binder for fmt_help. Today inflate(inflater, root, false) returns null despite @NonNull, and the fragment later fails on a null dereference. With the new check, inflate throws IllegalStateException("No binding was created for layout fmt_help") from inside the factory. Now suppose the runtime returns a binding of some other class. Today the caller sees a ClassCastException from the cast line. With the new check it gets IllegalStateException("Layout fmt_help is bound by <that class>, which does not extend HelpDB"). For bind(view) with a null result, both today and after the change the caller receives null.

Callers will notice two things. Inflate now throws instead of returning null. A wrong-typed binding now raises IllegalStateException instead of ClassCastException. Neither happens in a correctly built app, where the runtime returns a HelpDBImpl and every factory returns it unchanged. The header comment says the factories "cast the result to this type", and the comment in the main inflate says only that the cast holds. Both need rewording to describe the check.

A test should cover three cases. Inflating fmt_help in a normal setup returns a HelpDB whose recyclerView is non-null. bind on a view inflated from fmt_help returns the same kind of object. The helper, given a foreign ViewDataBinding, throws IllegalStateException with a message naming fmt_help. It should also throw for null when null is not allowed, and return null when it is.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding class for the help fragment's fmt_help layout. It holds that layout's
  * RecyclerView and a bindable fragment event handler. Its static factories inflate or bind the
- * layout through the data-binding runtime and cast the result to this type. The overloads without
+ * layout through the data-binding runtime and check that the result is of this type before
+ * returning it; inflate never returns null, while bind may return null when the runtime produces
+ * no binding. The overloads without
  * a component argument pass DataBindingUtil's default component to the deprecated variants that
  * take one.
  */
@@ -49,9 +51,9 @@
     @Deprecated
     @NonNull
     public static HelpDB inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates fmt_help and builds its binding. The cast holds only if that
-        // layout's binding extends HelpDB.
-        return (HelpDB) ViewDataBinding.inflateInternal(inflater, R.layout.fmt_help, root, attachToRoot, bindingComponent);
+        // inflateInternal inflates fmt_help and builds its binding. The result is checked so that a
+        // missing binding or one that does not extend HelpDB fails here with a clear message.
+        return asHelpDB(ViewDataBinding.inflateInternal(inflater, R.layout.fmt_help, root, attachToRoot, bindingComponent), true);
     }
 
     @NonNull
@@ -64,16 +66,35 @@
     public static HelpDB inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the view is inflated detached, so the caller
         // must add getRoot() to a container itself.
-        return (HelpDB) ViewDataBinding.inflateInternal(inflater, R.layout.fmt_help, null, false, bindingComponent);
+        return asHelpDB(ViewDataBinding.inflateInternal(inflater, R.layout.fmt_help, null, false, bindingComponent), true);
     }
 
+    @Nullable
     public static HelpDB bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @Nullable
     public static HelpDB bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Expects a view that was already inflated from fmt_help.
-        return (HelpDB) bind(bindingComponent, view, R.layout.fmt_help);
+        // Expects a view that was already inflated from fmt_help. A null result is passed on, but a
+        // binding of another type is rejected.
+        return asHelpDB(bind(bindingComponent, view, R.layout.fmt_help), false);
+    }
+
+    // Checks a binding produced for fmt_help. Null is accepted only when required is false; a
+    // binding that does not extend HelpDB is always rejected.
+    private static HelpDB asHelpDB(@Nullable ViewDataBinding binding, boolean required) {
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException("No binding was created for layout fmt_help");
+            }
+            return null;
+        }
+        if (!(binding instanceof HelpDB)) {
+            throw new IllegalStateException("Layout fmt_help is bound by "
+                    + binding.getClass().getName() + ", which does not extend HelpDB");
+        }
+        return (HelpDB) binding;
     }
 }
